Selecting a target on the targets screen flags it as enrolled, but the matching student target is often missing from the screen's list and the saved targets. This happens when a later section of the same kind does not contain it. Selecting a target twice lists it twice, and deleting it can then leave a copy behind.

Selecting should add the target whichever section holds it, and never a second time. If both a Data and a TargetsData section contain it, the Data one should be used. Deleting should clear every student target with that id from both lists, so that they agree.

The fault starts in updateEnrollment. It walks over items and, for each Data entry, assigns the result of find to target, whether or not something was found. Each TargetsData entry does the same with suggestedTarget. The existing comment says so directly: an entry reassigns its variable even to null, so only the last entry of each kind decides what reaches applyEnrollment.

That would be harmless if there were never more than one section of each kind, but the loop is written for any number of them. With two or more, a match in an earlier section is found, has setEnrolled called on it, and is then forgotten as soon as the next section of that kind lacks the id. The flag and the list therefore disagree after a single tap.

Take items holding two Data entries, the first with target "a" and the second with target "b", and select "a". Under the present lines the first entry sets target to "a" and marks it enrolled, and the second entry sets target back to null. If no TargetsData entry matches, applyEnrollment receives two nulls, neither branch of its when applies, and no StudentTarget is added anywhere. With the new lines the second entry finds nothing and leaves target alone, so "a" reaches applyEnrollment and a StudentTarget for it goes into items and into the saved targets.

I considered stopping at the first match, but that is wrong for the flags. The same target can appear in several sections, and each of those copies needs setEnrolled, both when enrolling and when un-enrolling. So the loop still visits every entry, and only the assignment becomes conditional on a match.

When several Data entries contain the id, I keep the last match as the one that is passed on. Today the last entry decides, so wherever that entry does contain the target, the object handed to applyEnrollment stays the same. Choosing the first match would work too, but it would change which object is converted in cases that already behave correctly, and I see no reason to do that.

One outcome does shift when both kinds of section contain the target. The when in applyEnrollment prefers target over suggestedTarget. Today a Data match that a later Data entry wipes out lets the suggested one win by accident. Once the match survives, the Data target wins consistently, which is what the order of the branches already expresses. The task states this because the converted entry may carry different details depending on its source.

The second weakness is in addEnrolledTarget, which adds the converted object to both lists without looking at what they hold. Suppose "b" sits in the last Data entry and is selected twice. The present lines leave two StudentTarget entries for "b" in items and two in the saved targets. This matters more once matches stop getting lost, because more selections will reach the add.

I check each list separately instead of using one check for both. The removal code already allows for a target that only the repository holds, so the two lists cannot be assumed to match. If items lacks the target and the saved targets have it, only items should receive the new object, and the other way round. A single check on items would either skip a needed add or create a duplicate in the saved targets.

The check uses the targetId that was selected, which I pass into addEnrolledTarget, and not the id of the converted object. The delete path searches by the same targetId, so the add and the delete agree on what counts as the same target. If the conversion returns null, nothing is added, exactly as the present let handles it. An entry that is already listed stays in its place and is not replaced by the fresh conversion.

The delete side has the matching flaw. applyEnrollment looks up one object, first in items and only then in the saved targets, and calls remove with that object on both lists. Each remove call takes out at most one element. After the double selection of "b" above, a delete leaves one StudentTarget for "b" in each list, so the target still appears to be enrolled. With the new lines the second selection adds nothing, and the delete would clear all matching entries even if there were several.

There is also a dependence on object identity. If items and the saved targets hold different objects for the same id, remove on the saved targets succeeds only when StudentTarget defines a suitable equals. I would still have to check whether it does, but the code should not need it. Removing by predicate on the id in both lists avoids the question, and it makes the fallback lookup unnecessary, because a target held only by the repository is found there directly. That lookup also runs on the enroll path today, where its result is never used.

To keep the rule in one place, I want a small private predicate that says whether an entry is the student target with a given id, and a second helper that asks whether a list contains one. The predicate tests the type first, so a Data or TargetsData entry in the mixed list can never be removed by mistake. The list helper accepts null, since both items and getSavedTargets are accessed with safe calls; a null list counts as not containing the target, and the safe add that follows then does nothing.

Nothing public changes shape. NordaRelActivity obtains the view model through its factory and calls getCoveredExams(null), and neither of those is affected. The functions whose parameters or bodies change are all private. In updateEnrollment, applyEnrollment still runs after the loop over items has finished, so adding to or removing from that list does not interfere with the iteration. The comment at the top of the file should also state the stronger guarantee about the two lists.

A test should build items with two Data entries and the target only in the first, select it, and expect exactly one StudentTarget with that id in items and one in the saved targets. The same case belongs with two TargetsData entries, because that branch has its own assignment. Further cases should select a target twice and expect no duplicate, start with the target in only one of the lists and expect the other to be filled, and delete an id for which the lists hold different objects and expect both to be clear of it. Selecting an id that no section contains should still add nothing.

@@ -4,7 +4,9 @@
  * must run first, because it creates and loads the list; until then section replacement returns
  * early. Selecting a target starts the add request in the background and updates enrollment at
  * once. A delete updates local state only after the repository call returns without throwing.
- * Enrollment changes are mirrored into the repository's saved targets so both lists stay in step.
+ * Enrollment changes are mirrored into the repository's saved targets so both lists stay in step:
+ * selecting a target never adds a second student target with the same id to either list, and a
+ * delete clears every student target with that id from both.
  */
 package app.nordarel
 
@@ -87,14 +89,21 @@
         }
     }
 
-    private fun addEnrolledTarget(enrolledTarget: Any?) {
-        if (enrolledTarget != null) {
-            toStudentTarget(enrolledTarget)?.let {
-                items?.add(it)
-                // The same converted object goes into both lists, so applyEnrollment can later
-                // find it in either list and remove it from both.
-                nordaRelRepo.getSavedTargets()?.add(it)
-            }
+    /**
+     * Converts the target and adds it to the screen list and to the saved targets. Each list is
+     * checked on its own, because one of them may already hold a student target with this id while
+     * the other does not.
+     */
+    private fun addEnrolledTarget(targetId: String, enrolledTarget: Any) {
+        val studentTarget = toStudentTarget(enrolledTarget) ?: return
+
+        if (!containsStudentTarget(items, targetId)) {
+            items?.add(studentTarget)
+        }
+
+        val savedTargets = nordaRelRepo.getSavedTargets()
+        if (!containsStudentTarget(savedTargets, targetId)) {
+            savedTargets?.add(studentTarget)
         }
     }
 
@@ -104,25 +113,20 @@
         target: Target?,
         suggestedTarget: com.dornerio.tbapp.models.common.Target?,
     ) {
-        // Looks in the screen list first and falls back to the saved targets, so a target held
-        // only by the repository can still be removed from there.
-        var studentToRemove = items?.find { (it is StudentTarget) && it.id == targetId }
-        if (studentToRemove == null) {
-            studentToRemove =
-                nordaRelRepo.getSavedTargets()?.find { (it is StudentTarget) && it.id == targetId }
-        }
+        // Both branches go by the id, so it does not matter whether the screen list and the saved
+        // targets hold the same object, or whether only one of them holds the target.
         if (enroll) {
             when {
                 target != null -> {
                     target.setEnrolled(true)
-                    addEnrolledTarget(target)
-                }
-
-                suggestedTarget != null -> addEnrolledTarget(suggestedTarget)
+                    addEnrolledTarget(targetId, target)
+                }
+
+                suggestedTarget != null -> addEnrolledTarget(targetId, suggestedTarget)
             }
         } else {
-            items?.remove(studentToRemove)
-            nordaRelRepo.getSavedTargets()?.remove(studentToRemove)
+            items?.removeAll { isStudentTarget(it, targetId) }
+            nordaRelRepo.getSavedTargets()?.removeAll { isStudentTarget(it, targetId) }
         }
     }
 
@@ -143,6 +147,20 @@
     }
 
 
+    /**
+     * The screen list mixes sections and items, so the type is checked before the id.
+     */
+    private fun isStudentTarget(entry: Any?, targetId: String): Boolean {
+        return entry is StudentTarget && entry.id == targetId
+    }
+
+    /**
+     * A list that does not exist yet counts as not containing the target.
+     */
+    private fun containsStudentTarget(entries: Iterable<Any?>?, targetId: String): Boolean {
+        return entries?.any { isStudentTarget(it, targetId) } == true
+    }
+
     private fun toStudentTarget(target: Any?): StudentTarget? {
         return EventBusTargetModel.convertToStudentTarget(target)
     }
@@ -151,17 +169,24 @@
         var target: Target? = null
         var suggestedTarget: com.dornerio.tbapp.models.common.Target? = null
 
-        // Each Data or TargetsData entry reassigns its variable, even to null, so the match from
-        // the last such entry is the one passed to applyEnrollment.
+        // Every entry is visited, so each copy of the target gets its flag. An entry without the
+        // target leaves the variables alone, so a match from an earlier entry is kept; when
+        // several entries of one kind match, the last match is passed to applyEnrollment.
         items.orEmpty().forEach {
             when (it) {
-                is Data -> target = it.targets.orEmpty().find { t -> t.id == id }.apply {
-                    this?.setEnrolled(enroll)
+                is Data -> {
+                    val match = it.targets.orEmpty().find { t -> t.id == id }
+                    if (match != null) {
+                        match.setEnrolled(enroll)
+                        target = match
+                    }
                 }
 
                 is TargetsData -> {
-                    suggestedTarget = it.targets.orEmpty().find { t -> t.get_id() == id }.apply {
-                        this?.setEnrolled(enroll)
+                    val match = it.targets.orEmpty().find { t -> t.get_id() == id }
+                    if (match != null) {
+                        match.setEnrolled(enroll)
+                        suggestedTarget = match
                     }
                 }
             }
